The options → chests → chest id structure of a chest toggle is written out twice, once for the request sent to the server and once for the local profile update. The two can drift apart. Describe it in one place, with request contents and resulting profile unchanged.

In `run`, the request body is built by nesting three `JSONObject().put` calls under "options", "chests" and `chestId`. Further down, the local update walks the same two keys again with `optJSONObject`, creates any missing level, and puts `open` under `chestId`. Both pieces of code express one fact, namely where a chest's open flag lives. If someone changes a key or the nesting in only one of them, the request and the locally updated profile disagree, and nothing in the code would point that out.

The local update is already the general form, because it copes with an empty object. Its own comment says that {} becomes the full options and chests structure, and that is exactly the request body. So I move that logic into a private function, `applyToggle`, which sets the flag on the object it receives and returns that object. The request passes a new `JSONObject()`, and the local update passes the re-parsed copy of `base`. A smaller helper that only fetches or creates one child object would shorten the two `optJSONObject` lines, but the path itself would still be spelled out twice.

`applyToggle` modifies its argument, so the copy has to stay at the call site. Passing `base` directly would change the held profile or `fallbackOptions` in place, which the existing comment warns about. The comment about missing levels moves to the function, since it now describes both uses. `ToggleAction` only calls the constructor, whose parameters stay as they are.

With `chestId` "c1" and `open` true, the body is {"options":{"chests":{"c1":true}}} under both the present and the new lines. With a base of {"options":{"chests":{"c2":false}}}, both give a copy that holds "c2" as false and "c1" as true, while the base keeps only "c2". A test should pin down the request body, a base without "options", a base with other chests, and the fact that the base object is not modified.

@@ -18,8 +18,18 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Sets this chest's open flag under options.chests in [target] itself and returns [target].
+     * Missing levels are created, e.g. {} becomes {"options":{"chests":{chestId:open}}}. */
+    private fun applyToggle(target: JSONObject): JSONObject {
+        val options = target.optJSONObject("options") ?: JSONObject().also { target.put("options", it) }
+        val chests = options.optJSONObject("chests") ?: JSONObject().also { options.put("chests", it) }
+        chests.put(chestId, open)
+        return target
+    }
+
     suspend fun run() {
-        val body = JSONObject().put("options", JSONObject().put("chests", JSONObject().put(chestId, open)))
+        val body = applyToggle(JSONObject())
         val response = viewModel(ApiCallAction(requestKey, body, 5) as (DeviceSession) -> ApiResponse?)
         // A response for an account that is no longer active returns here, leaving the fetch lock,
         // status and profile untouched.
@@ -41,12 +51,7 @@
             val base = viewModel.profileData.value ?: fallbackOptions
             // Re-parsing the string gives a separate object, so the held profile or
             // fallbackOptions is not changed in place.
-            val copy = JSONObject(base.toString())
-            // Missing levels are created, e.g. {} becomes {"options":{"chests":{chestId:open}}}.
-            val options = copy.optJSONObject("options") ?: JSONObject().also { copy.put("options", it) }
-            val chests = options.optJSONObject("chests") ?: JSONObject().also { options.put("chests", it) }
-            chests.put(chestId, open)
-            copy
+            applyToggle(JSONObject(base.toString()))
         }
         // The profile is stored before the refreshes so that both read the post-toggle state.
         viewModel.profileData.value = updated
